Binding a row in the multi-query card list does too much at once. Every bind fills the view, builds a fresh tap handler for a row that already has one, and carries the once-per-card exposure rule inline. A rebind while scrolling should only refresh what the row shows; the row should be wired for taps when it is created, and the exposure rule should read as a step of its own. Taps must still act on the card the row is showing, and the click report, search, selected state and exposure counting must stay as they are.

At present onBindViewHolder is where everything about a row happens. It sets the text of holder.name from item.name, sets the selected state from item.checked, installs a click listener that captures item, and then checks item.reported to decide whether to send the exposure. Meanwhile onCreateViewHolder only inflates the layout and wraps it in a QueryHolder, so the row leaves creation unable to respond to a tap until its first bind.

The awkward part is the listener. RecyclerView reuses holders, and each reuse runs the bind again, so each one allocates another lambda whose only difference from the last is the captured card. It works, but it mixes wiring that never changes for the life of a row with content that changes on every bind. The clearer form is to wire the row once at creation and let binding say only which card the row now shows.

For the single listener to find the right card, the holder has to know it. I give QueryHolder a card field, set by a small bind method that also fills the name and the selected state. The listener installed in onCreateViewHolder reads holder.card when the tap arrives and passes it to onQueryClick, which already takes a FilterItem and needs no change.

The usual alternative is to ask the holder for getAdapterPosition() inside the listener and look the card up in items. I don't want that here, because it alters an edge case. While a full data change is waiting for its layout pass, that method returns NO_POSITION, so a tap in that window would have to be dropped, or would crash on an index of -1. The present lambda keeps the card it was bound with and still handles the tap. Reading holder.card gives the same answer, since the field changes only at the next bind.

Take two cards named "milk" and "tea", where one holder shows "milk" first and is then reused for "tea". Under the present lines the first bind installs a listener capturing "milk" and the second replaces it with one capturing "tea", so a tap afterwards handles "tea". Under the new lines there is one listener; card points to "milk", then to "tea", and the same tap reads "tea". The outcome is equal, with one listener object for that row in place of two.

The exposure rule also deserves its own place. Inline in the bind it needs a two-line comment to explain why the flag is set first and why it sits on the card. I move it into reportExposureOnce, which returns early when item.reported is true and otherwise sets the flag and then calls SearchTracker2.reportFilterItemExposure. For "milk" with reported false, the first bind flips it to true and sends one report, and a second bind of the same object sends none, both before and after. A different object that is also named "milk" still counts separately, because the flag belongs to the object.

I keep the order within a bind: the view is filled first, then the exposure goes out. I also leave the reporting in the adapter and out of the holder, since it needs statistics, which belongs to the adapter, and QueryHolder is a static class with no reference to its outer instance. Making it an inner class just to reach the tracker would tie the view holder to concerns it doesn't have today.

Compatibility is simple. SearchMultiQueryAdapter extends this adapter and overrides getItemLayout, and onCreateViewHolder still inflates whatever that returns, so its rows get the same wiring. The QueryHolder constructor still takes only the view, and name stays a final field with the same access. A subclass that replaced onCreateViewHolder wholesale would now have to set up taps itself; the one subclass I know of probably doesn't, but that is worth a quick check.

Two smaller points need care. Before the first bind card is null, but a row isn't shown to the user until it has been bound, so a tap can't reach the listener in that state, and I don't add a check for it. A holder waiting for reuse keeps a reference to its last card, which is no worse than now, when its installed lambda keeps the same card alive. The header comment should also say that a tap acts on the card the row is showing, because that is now the rule that links the listener to the field.

A test should pin down the link between reuse and taps: create one holder, bind it to "milk", bind it to "tea", perform a click, and expect the listener to be asked for "tea" exactly once. A second test should bind the same card twice and check that reported is true and only one exposure is sent. A third should bind a checked card and then an unchecked one to the same holder and expect the selected state to go from true to false.

@@ -1,9 +1,10 @@
 /*
  * setData keeps the caller's card objects, and binding shows each card's name and marks it
  * selected when it is checked. Exposure is reported once per card object through its reported
- * flag, so scrolling and rebinding do not report it again, while a new list of new objects does. A
- * tap reports the click and then asks the listener to search with the card's name. Subclasses can
- * swap the row layout through getItemLayout.
+ * flag, so scrolling and rebinding do not report it again, while a new list of new objects does.
+ * Each row is wired for taps once, when it is created, and a tap acts on the card the row is
+ * showing: it reports the click and then asks the listener to search with the card's name.
+ * Subclasses can swap the row layout through getItemLayout.
  */
 package com.priratia.xgfe.android.kmall.search.adapter;
 
@@ -64,22 +65,20 @@
 
     @Override
     public QueryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QueryHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false));
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(getItemLayout(), parent, false);
+        final QueryHolder holder = new QueryHolder(itemView);
+        // Set once per holder. The card is read at the time of the tap, so a reused row always
+        // answers for the card it was last bound to.
+        itemView.setOnClickListener(v -> onQueryClick(holder.card));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(QueryHolder holder, int position) {
         final KMResSearchResult.FilterItem item = items.get(position);
-        holder.name.setText(item.name);
-        // The view's selected state follows the card's checked flag on every bind.
-        holder.itemView.setSelected(item.checked);
-        holder.itemView.setOnClickListener(v -> onQueryClick(item));
-        // The flag is set before the report, and it lives on the card object, so a rebound card is
-        // not reported twice.
-        if (!item.reported) {
-            item.reported = true;
-            SearchTracker2.reportFilterItemExposure(statistics, item);
-        }
+        holder.bind(item);
+        reportExposureOnce(item);
     }
 
     private void onQueryClick(KMResSearchResult.FilterItem item) {
@@ -90,18 +89,44 @@
         }
     }
 
+    /**
+     * Reports the card's exposure unless that was done before. The flag is set before the report,
+     * and it lives on the card object, so a rebound card is not reported twice.
+     */
+    private void reportExposureOnce(KMResSearchResult.FilterItem item) {
+        if (item.reported) {
+            return;
+        }
+        item.reported = true;
+        SearchTracker2.reportFilterItemExposure(statistics, item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * One row. It remembers the card it shows, so that its tap handler can ask for it.
+     */
     static class QueryHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * The card of the latest bind; null until the first one.
+         */
+        private KMResSearchResult.FilterItem card;
 
         QueryHolder(View itemView) {
             super(itemView);
             // Looked up once per holder and reused on every bind.
             name = itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(KMResSearchResult.FilterItem item) {
+            card = item;
+            name.setText(item.name);
+            // The view's selected state follows the card's checked flag on every bind.
+            itemView.setSelected(item.checked);
+        }
     }
 }
